The native header and certificate tests each check one setup and a single call. Header coverage is only Robolectric's default en-US device with ids set once, so a header that ignores the real locale or screen, or keeps the first ids it saw, would still pass. The certificate tests never check what a repeated call returns, or whether a missing asset stops a later, valid certificate from being copied. More cases are wanted: another locale and screen, ids that change between headers, and certificate calls that follow an earlier one. Existing checks stay as they are.

Today `nativeHeaderIsFilledFromTheDevice` launches a fresh game and sets the advertising id and `ANDROID_ID` once. It builds one header and compares each field with the device. The locale and country are pinned to "eng" and "USA", the three-letter codes of the default en-US locale. The screen fields are compared with `Resources.getSystem().getDisplayMetrics()`. That proves the values are right for one configuration. It does not prove they come from the device. A header that hard-coded "eng" and "USA" would still pass, and so would one that cached the ids from its first call.

For the locale and screen I want a second test on a different device. Robolectric's `@Config` annotation with a qualifiers string does this without touching the existing test. I add the import for `org.robolectric.annotation.Config` and use `fr-rFR-w360dp-h640dp-xhdpi`. With those qualifiers I expect the header to report "fra" and "FRA" instead of "eng" and "USA". The density should equal `DisplayMetrics.DENSITY_XHIGH`, the xhdpi constant, rather than the default density.

I keep width and height compared with the live display metrics, as the first test does, instead of hard-coding pixel counts. How Robolectric turns dp qualifiers into pixels is its own business, and pinning exact numbers would make the test fragile for no gain. The header probably reads the locale from the default locale or the resource configuration. Robolectric probably applies the qualifier locale to both, which still has to be confirmed when the test first runs.

For the ids I could simply set different values in the first test. That would not catch a header that holds on to earlier values. So I add a separate test. It launches, sets "ad-1234" and "a1b2c3", and builds one header it ignores. Then it changes the values to "ad-5678" and "d4e5f6" and builds a second header. Under correct behaviour the second header reports "d4e5f6" and "ad-5678". A caching implementation would report the old pair and fail. The setup comment in the first test still applies, because the new test also sets the advertising id after `FreshStart.launch()`.

`certificateIsCopiedFromTheAssetsOnce` already checks the path of the first call and that the second call does not overwrite a changed copy. However, it throws away the second call's return value. I turn that bare call into an assertion that it still returns `filesDir.getAbsolutePath() + File.separator`. An existing copy therefore changes neither the contents nor the reported path. The existing check that "kept" survives stays directly after it.

`certificateWithoutAnAssetIsReported` only checks the first "ComicAndroid" log entry. I keep that assertion as it is and place the new steps after it. Later log entries then cannot change what `get(0)` sees. After it, the test takes the application's files directory and asks for "test_cert.pem". It asserts the usual directory-plus-separator path and the made-up certificate text in the copy. This pins down that a failed copy leaves no state behind that blocks a valid one. Since each certificate test starts with `FreshStart.launch()` on a fresh Robolectric application, the copy cannot be left over from the other certificate test.

Concretely, `createNativeHeader()` on the default device gives "eng" and "USA", as the existing test expects. On the fr-rFR configuration it should give "fra" and "FRA". After the id change, the second header should carry "ad-5678" instead of "ad-1234". `getBaseCertificatePath("no_such_cert.pem")` logs "Failed to create data cert!" and does not throw. A following `getBaseCertificatePath("test_cert.pem")` in the same test should return the files directory with a trailing separator and produce the expected copy.

Nothing outside this test class changes. No production code, asset or test resource is added. Every new test uses only calls the file already makes, plus the one new Robolectric annotation import, and no existing assertion is loosened or removed.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
@@ -53,6 +54,40 @@
 	}
 
 	@Test
+	@Config(qualifiers = "fr-rFR-w360dp-h640dp-xhdpi")
+	public void nativeHeaderFollowsAnotherLocaleAndScreen() throws Exception
+	{
+		FreshStart.launch();
+
+		MetricHeader header = GlassCoreNative.createNativeHeader();
+
+		DisplayMetrics display = Resources.getSystem().getDisplayMetrics();
+		// Three-letter ISO codes of the fr-FR locale given in the qualifiers.
+		assertEquals("fra", header.getLocale());
+		assertEquals("FRA", header.getCountry());
+		assertEquals(DisplayMetrics.DENSITY_XHIGH, header.getScreenDPIDensity());
+		assertEquals(display.widthPixels, header.getScreenWidth());
+		assertEquals(display.heightPixels, header.getScreenHeight());
+	}
+
+	@Test
+	public void nativeHeaderPicksUpChangedIds() throws Exception
+	{
+		FreshStart.launch();
+		GlassCoreManager.getInstance().setAdvertisingId("ad-1234");
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+		GlassCoreNative.createNativeHeader();
+
+		// A later header is built from the current values, not from those of the first one.
+		GlassCoreManager.getInstance().setAdvertisingId("ad-5678");
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+		MetricHeader header = GlassCoreNative.createNativeHeader();
+
+		assertEquals("d4e5f6", header.getAndroidId());
+		assertEquals("ad-5678", header.getAdvertisingId());
+	}
+
+	@Test
 	public void aRecreatedGameLetsGoOfTheActivityBefore() throws Exception
 	{
 		ActivityController<SuperSoccerClub> before = FreshStart.start();
@@ -83,7 +118,8 @@
 
 		// Changed contents must survive a second call: an existing copy is not overwritten.
 		Files.write(copy.toPath(), "kept".getBytes("UTF-8"));
-		GlassCoreNative.getBaseCertificatePath("test_cert.pem");
+		// The second call still reports the same directory.
+		assertEquals(filesDir.getAbsolutePath() + File.separator, GlassCoreNative.getBaseCertificatePath("test_cert.pem"));
 		assertEquals("kept", new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
 	}
 
@@ -96,5 +132,10 @@
 
 		// A missing asset is only logged; the call itself does not throw.
 		assertEquals("Failed to create data cert!", ShadowLog.getLogsForTag("ComicAndroid").get(0).msg);
+
+		// A failed copy does not keep a later, existing certificate from being copied.
+		File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
+		assertEquals(filesDir.getAbsolutePath() + File.separator, GlassCoreNative.getBaseCertificatePath("test_cert.pem"));
+		assertEquals("made-up certificate for the tests\n", new String(Files.readAllBytes(new File(filesDir, "test_cert.pem").toPath()), "UTF-8"));
 	}
 }
